Composite projections report their zone boundaries only for a whole parallel or a whole meridian. Code that splits a line or a grid at zone boundaries needs just those inside a limited stretch, and now has to filter, order and, near the date line, wrap the longitudes itself, which is easy to get wrong. Let callers ask for the boundaries strictly inside a longitude or latitude interval, ascending and without duplicates. Longitudes should run on past 180 when the interval does. Reject a negative extent, or a width above 360 degrees. Existing implementations must keep compiling and the present queries must not change.

The two boundary queries here are `boundaryLons( double aLatitude )` and `boundaryLats( double aLongitude )`. Each takes one coordinate and returns an array of zone boundaries along that whole parallel or meridian. The documentation promises the values and nothing else: no order, no statement about the range in which longitudes are expressed, and no word on whether the same meridian can appear twice, once as -180 and once as 180.

That is enough for drawing every zone line on a world map, but not for the more common job of cutting a piece of geometry where the zone changes. A caller with a segment along a parallel wants the crossings between its two ends, in the order in which the segment meets them. Today that caller fetches the full array, filters it, sorts it to be safe, and has to remember that longitude is cyclic. The last step is the one most likely to be forgotten, since everything works until the data approaches the date line.

A concrete case shows it. Suppose an implementation returns -180, -174, 174 and 180 among its boundaries, six degrees apart, and the stretch starts at longitude 170 and is 20 degrees wide. The obvious filter on the present result, greater than 170 and less than 190, keeps 174 and 180 and silently loses -174, which is the same meridian as 186 and lies well inside the stretch. The piece between 180 and 190 is then treated as one zone although it spans two.

I describe the interval as a start and an extent, not as two end longitudes. With two ends, 170 to -170 is ambiguous: it can be a 20 degree stretch over the date line or a caller's mistake. A west edge with a width has one meaning only. The latitude query takes a south edge and a height for symmetry, even though latitude has no such ambiguity.

For longitudes, each boundary is moved by a whole number of turns to its first occurrence strictly east of `aWestLon`, and is kept when that occurrence lies before the east edge. In the example, 174 stays 174, -174 becomes 186, and both 180 and -180 become 180. A boundary at 168 moves to 528 and drops out. The result is 174, 180, 186, once each and ascending. I return 186 and not -174 on purpose: the values then continue from the start of the interval, so consecutive results can be used directly as the ends of sub-segments. A caller who needs the usual range can normalise afterwards, whereas restoring the order from normalised values is the very work I want to take away.

Shifting the boundary itself is also better than computing an offset from the west edge and adding the edge back. When no turn is needed the shift is zero, so the returned number is exactly the one `boundaryLons` gives. Going through an offset would subtract and add `aWestLon` again, and rounding could leave a value that no longer equals the boundary, which would matter to anyone comparing it with the full list.

Both edges are excluded. A boundary exactly on the start or the end of a stretch does not divide it, and reporting it would give the caller an empty piece. The formula handles this for the west edge without a special case: with a boundary at 174 and a start at 174, the first occurrence strictly east is 534, and with a width of at most 360 that is never below the east edge. A width of zero therefore yields an empty array.

The width has to be limited to 360, because each boundary is considered once. In a wider interval some meridians would occur twice and only the first occurrence would be found, so a quietly incomplete answer would come back. I prefer an `IllegalArgumentException` that contains the offending value. Negative extents are refused for the same reason, since they probably mean that the edges were swapped. Both checks are phrased as the negation of the valid condition, so that NaN is refused as well instead of passing through every comparison as false. The latitude query has no upper limit: nothing wraps there, and a tall interval simply includes everything above its south edge.

The latitude query is a plain filter. If `boundaryLats` gives 84, 0 and -80 for some longitude, an interval from -10 with height 20 runs to 10 and yields 0 alone; with height 94 it runs to 84 and still yields only 0, as the upper edge is excluded. Sorting and removing duplicates stay in, because the existing contract promises neither an order nor uniqueness and I do not want the new queries to depend on how a particular projection builds its array.

The remaining decision is where this lives. `TLcdUTM` implements the interface directly, and there may well be other implementations, so new abstract methods would break them. Default methods built only on the two existing boundary queries leave those classes compiling and give each of them the feature at once. An implementation that can compute a stretch more directly is free to override. The cost is that the source level must be at least Java 8, which still has to be checked in the build. A static utility class would avoid that, but it would hide the operation from people reading the interface and could not be overridden.

The only new dependency is `java.util.Arrays`, for streaming the array. The signatures of `boundaryLons` and `boundaryLats` stay as they are, and so does what they return. The rest is documentation: a paragraph in the interface description explains what the interval queries are for, and cross references from the full queries and from `retrieveZone` make them easy to find.

A test should use a small stub with known boundaries in scrambled order, holding both -180 and 180. It should pin down the 170 plus 20 case with its three results, an interval away from the date line that returns the stub's values exactly, boundaries on either edge being left out, and a zero extent. A full turn from -180 should give every distinct boundary except the one on the edge. Finally, a negative width, a width above 360, a negative height and NaN should each be refused.

@@ -8,6 +8,7 @@
 import com.luciad.util.TLcdOutOfBoundsException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -18,6 +19,11 @@
  * Conversion of lon-lat coordinates to zonal world coordinates and vice
  * versa is declared directly in this interface.
  * </p>
+ * <p>
+ * The boundaries between the zones can be retrieved for a whole parallel or meridian, or
+ * for a limited interval of it. The latter is useful to split lines at the locations where
+ * they pass from one zone into another.
+ * </p>
  */
 public interface ILcdCompositeProjection extends Serializable {
 
@@ -148,6 +154,8 @@
    * @see ILcdProjection#inLonLatBounds(ILcdPoint)
    * @see #isAllInBounds()
    * @see #getNoOfZones()
+   * @see #boundaryLonsInInterval(double, double, double)
+   * @see #boundaryLatsInInterval(double, double, double)
    */
   public int retrieveZone( ILcdPoint aLLHP ) throws TLcdOutOfBoundsException;
 
@@ -189,16 +197,71 @@
    *
    * @param aLatitude the given latitude to return the zone lon boundaries for.
    * @return the lon values of the zone boundaries for a given latitude
+   * @see #boundaryLonsInInterval(double, double, double)
    */
   public double[] boundaryLons( double aLatitude );
+
+  /**
+   * Returns the lon values of the zone boundaries for a given latitude that lie strictly
+   * inside the given longitude interval. Boundaries on the edges of the interval are not included.
+   * <p>
+   * The interval may cross the date line. The returned values continue from <code>aWestLon</code>,
+   * so they can be larger than 180: for an interval that starts at 170 and is 20 degrees wide,
+   * a boundary at -174 is returned as 186.
+   * </p>
+   *
+   * @param aLatitude the given latitude to return the zone lon boundaries for.
+   * @param aWestLon  the longitude of the western edge of the interval.
+   * @param aWidth    the width of the interval in degrees, from 0 up to and including 360.
+   * @return the lon values in ascending order and without duplicates, empty if there are none.
+   * @throws IllegalArgumentException in case the given <code>aWidth</code> was not in range.
+   * @see #boundaryLons(double)
+   */
+  public default double[] boundaryLonsInInterval( double aLatitude, double aWestLon, double aWidth ) {
+    if ( !( aWidth >= 0 && aWidth <= 360 ) ) {
+      throw new IllegalArgumentException( "The width must be between 0 and 360 degrees, but is " + aWidth );
+    }
+    double eastLon = aWestLon + aWidth;
+    return Arrays.stream( boundaryLons( aLatitude ) )
+                 // move each boundary to its first occurrence east of the western edge
+                 .map( lon -> lon + 360 * ( Math.floor( ( aWestLon - lon ) / 360 ) + 1 ) )
+                 .filter( lon -> lon < eastLon )
+                 .sorted()
+                 .distinct()
+                 .toArray();
+  }
 
   /**
    * Returns the lat values of the zone boundaries for a given longitude.
    *
    * @param aLongitude the given longitude to return the zone lat boundaries for.
    * @return the lat values of the zone boundaries for a given longitude
+   * @see #boundaryLatsInInterval(double, double, double)
    */
   public double[] boundaryLats( double aLongitude );
+
+  /**
+   * Returns the lat values of the zone boundaries for a given longitude that lie strictly
+   * inside the given latitude interval. Boundaries on the edges of the interval are not included.
+   *
+   * @param aLongitude the given longitude to return the zone lat boundaries for.
+   * @param aSouthLat  the latitude of the southern edge of the interval.
+   * @param aHeight    the height of the interval in degrees, can't be negative.
+   * @return the lat values in ascending order and without duplicates, empty if there are none.
+   * @throws IllegalArgumentException in case the given <code>aHeight</code> was not in range.
+   * @see #boundaryLats(double)
+   */
+  public default double[] boundaryLatsInInterval( double aLongitude, double aSouthLat, double aHeight ) {
+    if ( !( aHeight >= 0 ) ) {
+      throw new IllegalArgumentException( "The height must be 0 degrees or more, but is " + aHeight );
+    }
+    double northLat = aSouthLat + aHeight;
+    return Arrays.stream( boundaryLats( aLongitude ) )
+                 .filter( lat -> lat > aSouthLat && lat < northLat )
+                 .sorted()
+                 .distinct()
+                 .toArray();
+  }
 
   /**
    * Creates a string representation of the Composite Projection.
